The staff dashboard always opens on the Home tab when the system recreates the screen, for example after a rotation. Staff reading School or 21st Century lose their place. The dashboard should come back on the tab they had open, including the story sessions view, while a fresh start still opens Home.

onCreate ends with an unconditional showTab(0) and never looks at savedInstanceState beyond handing it on. Any recreation therefore lands on Home, whatever selectedTab held before, because the new activity instance knows nothing about the old one. Two pieces of state matter here: the index in selectedTab and the isStoryTelling flag on basicInfo, which the story sessions path relies on when it calls showTab(2).

I save both values in onSaveInstanceState and put them back at the point where onCreate picks its first tab. Keeping the old fragment and skipping showTab would be the other option, but then selectedTab and the selected header text would not follow, and the fragment would probably hold a different BasicInfo from the activity's. Going through showTab keeps one path for opening a tab. The view model could also carry the index, but it would not survive process death, which the saved bundle does.

Order matters in the restore: the flag has to be set before showTab runs, so that the fragment is built from a basicInfo that already carries it. Take a user on School, index 1, who rotates the device: today showTab(0) runs and Home appears, whereas with the saved state showTab(1) runs. For a user in the story sessions, index 2 with the flag true, today's result is also Home; the restored values give showTab(2) with isStoryTelling true. With a null bundle showTab(0) still runs, so SchoolLogoSplash, which starts this activity with a new intent, gets Home as before.

The tab's fragment is still built anew, so scroll position inside it is not covered, and loadDashboard still runs on each recreation. A test should recreate the activity on each of the three tabs and check the selected header text, then repeat index 2 with the flag both true and false, and finally confirm that a first launch selects index 0.

@@ -65,7 +65,19 @@
         setupViews()
         observeViewModel()
         loadDashboard()
-        showTab(0)
+        if (savedInstanceState == null) showTab(0) else restoreTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_STORY_TELLING, basicInfo.isStoryTelling == true)
+    }
+
+    private fun restoreTab(savedState: Bundle) {
+        // The flag goes first, so the fragment showTab builds already sees it.
+        basicInfo.isStoryTelling = savedState.getBoolean(STATE_STORY_TELLING)
+        showTab(savedState.getInt(STATE_SELECTED_TAB))
     }
 
     private fun readIntent() {
@@ -217,4 +229,9 @@
         selectedTab = -1
         showTab(2)
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_STORY_TELLING = "story_telling"
+    }
 }
